The widget service never finishes. Every start request spawns its own thread that runs the full widget build, so an alarm tick and a provider update arriving together make several builds of the same widget at once, each doing the same network lookups. Their pushes to the home screen can land in any order, so older content may overwrite newer. Nothing ever stops the service after the push. If a build throws outside its own error handling, that request simply vanishes.

Start requests should be handled one build at a time. Requests that arrive during a build should lead to one fresh build afterwards, and the service should stop once the last requested update has been pushed.

Today onStart hands a Runnable to executeInBackground, which starts a new unnamed thread per call. That thread calls buildUpdate and posts the resulting RemoteViews to the service's Handler. The posted Runnable pushes the views to AppWidgetManager by ComponentName for KioAppWidgetProvider. The comment in onStart says outright that overlapping requests run buildUpdate at the same time. Nothing in the service calls stopSelf, so after the first request it stays started until the system decides to kill it.

That has three consequences. First, parallel builds repeat the same remote lookups: the team, players, leagues, table, next match, match history, teams and news. Two widgets refreshing together, or an alarm overlapping a manual refresh, doubles the load for one identical result. Second, the pushes are posted in whichever order the builds finish, not the order the requests came in. A slower build that started first can replace the views of a newer one. Third, the service is an idle started service forever, which the platform treats as a long-running process even though it has nothing left to do.

There is also a quieter hole. buildUpdate wraps its lookups in a try with a generic Exception catch, but the RemoteViews construction and the PendingIntent setup sit before that try. A RuntimeException there escapes the worker's run method, kills that thread, and nothing is pushed. Once the service learns to stop itself, such an escape must not leave it believing a build is still running, or it would never stop again.

I want a single worker with coalescing. A start request records its start id under a lock. If no worker is running, it marks one as running and starts it through executeInBackground, which I keep as it is so its contract still holds. If a worker is already running, the request only sets a flag saying another build is wanted. The worker loops: it clears the flag, builds, posts the push, and then checks the flag again under the lock. If the flag is set it goes round once more. Otherwise it marks itself finished and posts stopSelf with the most recent start id.

Coalescing is right here because every widget instance gets the same content. The push goes by ComponentName, so three requests during one build need exactly one fresh build, not three. A queue of builds would only repeat identical work. Dropping extra requests entirely would be wrong, because a request that arrives mid-build may reflect a state change, such as a finished match, that the running build already read past.

For stopping I use stopSelf with the start id rather than the plain stopSelf. The service only stops if that id is still the newest it received. Picture a request that arrives just after the worker has released the lock and marked itself finished. It starts a new worker and updates lastStartId. The already posted stopSelf with the old id then does nothing, and the new worker posts its own stop later. Because the stop is posted to the same Handler after the push, and a Handler runs its messages in order, the last views always reach AppWidgetManager before the service is stopped.

The entry point moves to onStartCommand, returning START_NOT_STICKY. A restart with a null intent would only repeat work. The provider probably triggers further updates through its PendingIntent for the service anyway. Once onStartCommand is overridden, the framework no longer routes requests through onStart. I keep onStart as a thin delegate to the same request handling, so anything that still calls it directly lands on the same single worker rather than bypassing it.

The worker catches RuntimeException around buildUpdate and logs it. It then skips the push for that round and still goes through the finishing step, so the running flag is always cleared and stopSelf is still posted. Exceptions inside buildUpdate's own try keep their existing handling and still produce a status line, so the views stay non-null in those cases and are pushed as before.

onDestroy sets a destroyed flag under the same lock. A worker that checks it before its next build returns without building. A build that is already in progress finishes and posts its push, which is harmless. Updating a widget through AppWidgetManager does not need the service to be alive. The lock object is private and final, and every read and write of the four state fields happens inside it. Start requests arrive on the main thread and the worker runs on its own, so the lock is all the ordering they need.

Here is one example. Two start requests with ids 1 and 2 arrive a moment apart. Today two threads run buildUpdate side by side, and the two pushes land in finishing order. The service remains started. With the new lines, request 1 starts the worker. Request 2 finds it running, records lastStartId as 2, and sets the flag. The first build pushes, the worker sees the flag, builds again, and pushes. It then posts stopSelf(2), which stops the service because 2 is the newest id.

A second example: five requests arrive while one build is in progress. Today that is six parallel builds in total. With the new lines, it is the running build plus exactly one more, and then the stop.

buildUpdate itself stays untouched, and the test that calls it directly and applies the result keeps working unchanged. The push code moves into its own small method with its comments intact. The header comment describes the old thread-per-request behaviour and the Handler's comment leaves out the self-stop, so both need rewording to match the worker and the self-stop.

A test should pin down that only one buildUpdate runs at a time while several requests are outstanding. It should check that requests arriving during a build lead to exactly one further build. It should check that stopSelf is reached with the last start id after the final push. It should also check that a RuntimeException thrown by buildUpdate still clears the running state, so a later request starts a fresh worker.

@@ -1,6 +1,8 @@
 /*
- * Fills the home-screen widget for KickitoutActivity's game. onStart starts a new thread for each
- * request, and that thread calls buildUpdate. buildUpdate reads the player's team, team quality,
+ * Fills the home-screen widget for KickitoutActivity's game. Start requests are handed to a single
+ * background worker that calls buildUpdate; requests arriving while a build runs are folded into
+ * one more build after it, and the service stops itself once no build is left to do. buildUpdate
+ * reads the player's team, team quality,
  * league table place, next league match countdown, latest match, unread messages and news ticker
  * into one RemoteViews. The finished views are posted back through the service's Handler and
  * pushed to AppWidgetManager for KioAppWidgetProvider. The helper lookups turn connectivity
@@ -49,9 +51,25 @@
 public class WidgetUpdateService extends Service {
     /**
      * Created when the service is constructed, so posts run on that thread's looper; the worker
-     * thread uses it to hand the finished views back.
+     * thread uses it to hand the finished views back and, after the last push, to stop the
+     * service.
      */
     Handler handler = new Handler();
+
+    /** Guards the worker state below; start requests and the worker thread both take it. */
+    private final Object updateLock = new Object();
+
+    /** True while a worker thread is building views or about to build them. */
+    private boolean updateRunning = false;
+
+    /** Set when a start request comes in during a running build, so exactly one more follows. */
+    private boolean updateRequested = false;
+
+    /** The most recent start id, handed to stopSelf once the worker has nothing left to do. */
+    private int lastStartId = -1;
+
+    /** Set in onDestroy; the worker then skips any build it has not started yet. */
+    private boolean destroyed = false;
 
     /**
      * Returns at most the requested matches as the server sends them; a null or empty reply or a
@@ -290,36 +308,110 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        requestUpdate(startId);
+        // A restart with a null intent would only repeat work; the widget provider asks for the
+        // next update through its own pending intent.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
-        // Each start request builds the views on its own new thread, so overlapping requests can
-        // run buildUpdate at the same time.
-        Thread t = executeInBackground(new Runnable() {
+        // Kept for callers that still use the old entry point; it shares the single worker.
+        requestUpdate(startId);
+    }
+
+    /**
+     * Records the start id and makes sure one worker builds the views. While a build is running,
+     * further requests only ask for one more build after it, since every widget instance gets the
+     * same content anyway.
+     */
+    private void requestUpdate(int startId) {
+        synchronized (updateLock) {
+            lastStartId = startId;
+            if (updateRunning) {
+                updateRequested = true;
+                return;
+            }
+            updateRunning = true;
+            updateRequested = false;
+        }
+        executeInBackground(new Runnable() {
             @Override
             public void run() {
-
-                // Build the widget update
-                final RemoteViews updateViews = buildUpdate(WidgetUpdateService.this);
-
-                // Only the push to AppWidgetManager is posted back to the handler's thread;
-                // building the views stays on the worker thread.
+                runUpdates();
+            }
+        });
+    }
+
+    /**
+     * Builds and pushes the views until no request is left, then posts stopSelf with the newest
+     * start id. The stop is posted after the push, so the last views reach the home screen first;
+     * a newer start request makes that stopSelf call a no-op.
+     */
+    private void runUpdates() {
+        while (true) {
+            synchronized (updateLock) {
+                updateRequested = false;
+                if (destroyed) {
+                    updateRunning = false;
+                    return;
+                }
+            }
+
+            // Build the widget update; an exception escaping buildUpdate skips this push but must
+            // not leave the worker marked as running.
+            RemoteViews updateViews = null;
+            try {
+                updateViews = buildUpdate(WidgetUpdateService.this);
+            } catch (RuntimeException e) {
+                Log.e("KiO", "cannot build widget update", e);
+            }
+            if (updateViews != null) {
+                pushUpdate(updateViews);
+            }
+
+            synchronized (updateLock) {
+                if (updateRequested && !destroyed) {
+                    continue;
+                }
+                updateRunning = false;
+                final int stopId = lastStartId;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        // Push update for this widget to the home screen
-                        ComponentName thisWidget = new ComponentName(WidgetUpdateService.this,
-                                KioAppWidgetProvider.class);
-
-                        AppWidgetManager manager = AppWidgetManager.getInstance(WidgetUpdateService.this);
-                        // Updating by ComponentName replaces the views of every widget instance of
-                        // KioAppWidgetProvider with the same content.
-                        manager.updateAppWidget(thisWidget, updateViews);
+                        stopSelf(stopId);
                     }
                 });
+                return;
+            }
+        }
+    }
+
+    private void pushUpdate(final RemoteViews updateViews) {
+        // Only the push to AppWidgetManager is posted back to the handler's thread;
+        // building the views stays on the worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Push update for this widget to the home screen
+                ComponentName thisWidget = new ComponentName(WidgetUpdateService.this,
+                        KioAppWidgetProvider.class);
+
+                AppWidgetManager manager = AppWidgetManager.getInstance(WidgetUpdateService.this);
+                // Updating by ComponentName replaces the views of every widget instance of
+                // KioAppWidgetProvider with the same content.
+                manager.updateAppWidget(thisWidget, updateViews);
             }
         });
-
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (updateLock) {
+            destroyed = true;
+        }
+        super.onDestroy();
     }
 
     @Override
